Playing the unlock-code tutorial again should look like the first showing. Today a repeated demonstration begins in whatever state the previous one left, so the page still counts as finished while the digits are being hidden and entered. Every run should start unfinished, with the whole code visible.

The KDoc of completeCoroutine says that the page offers a replay once the digits have been entered, so the function has to work more than once on the same ViewModel. At present it logs the tutorial and goes straight into delay(1500), without touching mutableState. That is only right for the first run, when the state is still fresh. According to the timeline comment, isFinished is set at about 4600 ms, and nothing at the start of the function takes it back. I expect the replay to call completeCoroutine again, which still has to be checked in the screen's code.

Take a replay after a complete run. The state then holds isFinished = true, and under the present lines it keeps that value through the opening pause and beyond, so the page probably goes on offering a replay during the demonstration. With the reset, isFinished becomes false before delay(1500) and stays so until the run ends. The second example is a run cancelled after the first digit was entered, with pages numbered 0, 1 and 7. Their visibleNumber values are then 0, null and null, and a new run today shows that half-hidden code for 1500 ms. With the reset it shows 0, 1 and 7.

I put the reset inside completeCoroutine and not in whatever triggers the replay, because then every caller gets a correct run without having to prepare the state. Resetting at the end of a run is no option, since the page needs isFinished to stay true while it offers the replay. Both fields change in a single update, so a collector never sees the full code paired with a stale isFinished. The digits are restored by a small counterpart to copyItems that copies number into visibleNumber.

On the first run the reset should produce a state equal to the initial one, so the opening looks as it does now, and the delays keep their timing. The analytics call still happens on every run, as before. Two overlapping runs would still interfere with each other, and I leave that case alone. A test with virtual time should call completeCoroutine twice and check that isFinished is false and every digit is visible during the second opening pause. Another should cancel a run partway and check the same for the next one.

@@ -72,6 +72,10 @@
     internal fun copyItems(items: List<PageCopy>): List<PageCopy> =
         items.map { it.copy(visibleNumber = null) }
 
+    /** The code's pages with every digit visible, as each demonstration first shows them. */
+    private fun showItems(items: List<PageCopy>): List<PageCopy> =
+        items.map { it.copy(visibleNumber = it.number) }
+
     /** The tutorial's button: the tutorial counts as shown, so the intro's Play opens the game. */
     internal suspend fun saveCoroutine() {
         // When no info is stored yet, a fresh FirebaseGameInfo keyed "unlock-code" is created, so
@@ -82,11 +86,20 @@
 
     /**
      * The demonstration: the code shows, its digits are hidden, then entered one by one; the page
-     * then offers a replay.
+     * then offers a replay. Every run starts over from the visible code, so a replay looks like
+     * the first showing.
      */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun completeCoroutine() {
         analytic.logTutorialShown("unlock_code", sessionRepository.gamePlacement.id)
+        // A replay finds the state that the previous run left, possibly cancelled halfway, so the
+        // digits and isFinished both go back to their starting values.
+        mutableState.update { state ->
+            state.copy(
+                numbers = showItems(state.numbers as List<PageCopy>),
+                isFinished = false,
+            )
+        }
         // Timeline with three pages: digits are hidden at 1500 ms, then revealed at 2200, 2900 and
         // 3600 ms, and isFinished is set at about 4600 ms.
         delay(1500)
